The splash always stays up for the full delay after the profile load ends. Someone who taps the splash image while it is waiting still has to sit through the whole wait, because taps do nothing. Once loading has ended, a tap on the splash image should open the main screen straight away. Taps made while the profile is still loading should be ignored, so the splash still waits for the load. The main screen must never be opened twice, whether the user taps more than once or the normal delay also runs out.

Today `openMain` runs the first time the profile observer sees a status other than LOADING. It sets `mainOpened` and posts an anonymous lambda on a fresh `Handler` tied to the main looper, delayed by `SPLASH_DELAY`. When the lambda runs, it returns early if the activity is finishing. Otherwise it starts `MainActivity` and calls `finish()`. The callback is anonymous and the handler is a local, so nothing else in the class can reach that pending open. `initViews` is empty, so the image has no click handling.

That is why a tap cannot shorten the wait. To skip the splash, the tap path has to cancel the pending open and then do the same work at once. That needs a handler and a runnable the activity keeps hold of. I will make both final fields. `openMainRunnable` will be a method reference to a new private `startMain`, and `startMain` will hold exactly the body the lambda has now: the `isFinishing()` check, `startActivity` for `MainActivity`, and `finish()`. `openMain` keeps its guard and the `mainOpened = true` assignment. It just posts the stored runnable with `SPLASH_DELAY` instead of creating an anonymous one.

The new public `skipSplash` decides when a tap counts. It needs no new flag. `mainOpened` becomes true exactly when the load has ended, because that is the only point where `openMain` is called and gets past its guard. So `skipSplash` returns while `mainOpened` is false, which covers taps during loading. Otherwise it removes `openMainRunnable` from the handler and calls `startMain` directly. `initViews` sets a click listener on `binding.imageView` that calls `skipSplash`. That view is already used by the observer for the image URL, so the binding field exists. `initViews` is probably called after the binding is inflated; I still have to confirm that ordering in the base class.

Another option is a separate "tap received" flag that `openMain` checks to post with zero delay. I reject it because it does nothing for a tap that arrives after the delayed post is already queued, and that is the common case. Calling `startActivity` directly from the click listener without removing the callback is also wrong: the queued runnable would then run later. It would be stopped only by `isFinishing()`, which works but leaves a stray callback. Removing the callback keeps the flow explicit.

Repeated taps are the main edge case. After the first valid tap, `startMain` calls `finish()`. A second tap still gets past the `mainOpened` check, but `removeCallbacks` does nothing and `startMain` returns at `isFinishing()`, so `MainActivity` is not started twice. A tap that lands after the delayed runnable has already fired ends the same way. If the load never ends, taps never open anything, which matches today's behaviour of waiting for the load.

Two examples. First, the load ends with SUCCESS and the user taps 500 ms later. Today `MainActivity` starts at 2048 ms after the load ended. With the change it starts at 500 ms and the delayed open is cancelled. Second, the user taps while the status is still LOADING, and the load ends 300 ms later. Today and after the change alike, the tap is ignored and the main screen opens 2048 ms after the load ends, unless the user taps again once loading is over.

Nothing that callers rely on changes. `newIntent` and `getStartIntent` keep their flags, so restarting from the application context and starting from the logout dialog still arrive at the splash. The `SPLASH_DELAY` value stays 2048. Its comment currently says the image "stays" that long once loading has finished, which is no longer always true, so I will add that a tap cuts the wait short. I will also extend the class comment to mention the tap.

A Robolectric test should pin down three things. First, perform a click on the image view after delivering a non-LOADING resource, without advancing the looper, and check that the next started activity is `MainActivity`. Second, after that, advance the main looper past `SPLASH_DELAY` and check that no second activity is started. Third, click while the resource is LOADING and check that nothing is started until the delay after the load ends has passed.

@@ -16,16 +16,21 @@
 import core.util.CollectionUtils;
 
 /**
- * The launcher: shows the splash image, then opens the main screen and finishes.
+ * The launcher: shows the splash image, then opens the main screen and finishes. Once the load
+ * has ended, a tap on the image opens the main screen without waiting out the delay.
  */
 public class SplashActivity extends BaseActivity<ImageOnlyBinding, ProfileViewModel> {
 
     /**
-     * How long the splash image stays once its load has finished.
+     * How long the splash image stays once its load has finished, unless the user taps it.
      */
     public static final long SPLASH_DELAY = 2048;
 
     public boolean mainOpened = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainRunnable = this::startMain;
 
     /**
      * Starts the app over at the splash with a fresh task, so it also works from the application
@@ -63,7 +68,7 @@
 
     @Override
     public void initViews() {
-
+        binding.imageView.setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -90,11 +95,24 @@
         if (mainOpened)
             return;
         mainOpened = true;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isFinishing())
-                return;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, SPLASH_DELAY);
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * Opens the main screen at once when the splash is tapped after the load has ended, instead of
+     * waiting out the rest of SPLASH_DELAY. Taps made while still loading are ignored.
+     */
+    public void skipSplash() {
+        if (!mainOpened)
+            return;
+        handler.removeCallbacks(openMainRunnable);
+        startMain();
+    }
+
+    private void startMain() {
+        if (isFinishing())
+            return;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
